The comment notification rows show what somebody wrote under the user's post, but that text cannot be taken out of the list. To quote or save a comment, the user has to open the post and find the comment there.

Please let a long press on a row copy its comment to the clipboard, as the plain text the user reads and without markup or image placeholders, and confirm it briefly. A long press that copies must not also open the post. A row with no comment text should behave as it does now, and so should a normal tap.

A row is bound by rendering the post content and `notification.extra?.comment?.body` through `renderHtmlText`, setting the time, and then giving `holder.itemView` a click listener. That listener is the only interaction set up in these lines. With no long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding a row ends up opening the post. The comment is on screen, but nothing here offers a way to take its text elsewhere.

The gesture that suits this is a long press on the whole row. The tap already has a meaning, and a visible copy button would need a change to the row layout for something used only now and then. Making `tvComment` selectable is the other obvious route, but a selectable `TextView` handles touches itself, and a tap on the comment would then probably stop reaching the row's click listener. A long-click listener on `holder.itemView`, next to the existing click listener, leaves the tap alone.

The next question is which text to copy. `comment.body` is passed to `renderHtmlText`, so it is HTML, and putting it on the clipboard as it stands would hand the user tags. I read `tvComment.text` instead, because that is the rendered result and therefore what the user is looking at. It also avoids a second HTML conversion that could disagree with the first. Reading it at the moment of the press, and not during binding, matters as well: if `renderHtmlText` fills the view late, a value captured while binding could be stale or empty.

Rendered text has two leftovers that do not belong in a paste. Android's HTML conversion usually ends a paragraph with line breaks, and it represents an inline image by the character U+FFFC with an image span on top. Once the spans are dropped by `toString()`, that character pastes as an odd box. I remove U+FFFC first and trim afterwards, so that whitespace which stood around a leading or trailing image goes too. I assume `renderHtmlText` follows the platform convention here; that is probably so, and if it does not, the replacement simply finds nothing to remove.

Take a body of `<p>谢谢分享</p>`. Today a long press copies nothing, and on release the row's click listener runs. With the new listener, `tvComment.text` is probably `谢谢分享` followed by line breaks, `commentText()` returns `谢谢分享`, that string goes to the clipboard, the toast `评论已复制` appears, and the listener returns true, so Android does not fire the click afterwards. Take next a body holding only an image: the rendered text is probably just U+FFFC, `commentText()` returns an empty string, and `copyComment` returns false before it touches the clipboard.

Returning false in that empty case is deliberate. An empty clip would overwrite whatever the user had copied before, and a confirmation would claim something that did not happen. Because the press is not consumed, the release still counts as a click, which is exactly what a held press does today. The same path covers a record without `extra` or `comment`, since the binding renders an empty string for it. A row whose topic has no token still ignores taps, as the comment above the click listener says, yet its comment can be copied, because copying does not depend on the token.

Recycling needs no special care. The listener is set again on every bind, and it reads from the same holder whose view shows the comment, so a reused row copies its current text. The clean-up of the text sits in `CommentViewHolder`, which owns `tvComment`, while the clipboard and the toast stay in the adapter. The constructor is untouched, so `NotificationCategoryListActivity`, which builds `CommentNotificationAdapter` from the list alone, compiles as before and gets the gesture without doing anything. The header comment says only that the row opens the post, so it has to mention the long press too.

One point still has to be checked on a device. If `renderHtmlText` installs a movement method for links on `tvComment`, that view may take touches that start on it, and a long press directly on the comment would then not reach the row. The existing tap would suffer in the same way, so I keep both listeners on the same view and do not add a second one to the text.

A test should bind a row with a simple HTML body, perform a long click, and check that the clipboard holds the trimmed plain text and that the call reports the press as handled. A second case should put U+FFFC between words in `tvComment` and expect it to be gone from the clip. A third should use an empty body, with something already on the clipboard, and expect that clip to survive and the long click to return false. A last one should confirm that a plain click still starts the topic screen for a row with a token.

@@ -2,15 +2,20 @@
  * Turns a fixed list of notification records into rows that show who commented on the user's post,
  * with avatar, post content, comment body and a short time. onCreateViewHolder inflates one layout
  * and wraps it in CommentViewHolder, which finds the child views once. onBindViewHolder fills them
- * from the record at that position and makes the row open the post.
+ * from the record at that position, makes a tap on the row open the post and lets a long press copy
+ * the comment as plain text.
  */
 package com.evdelin.cbs.notification.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evdelin.cbs.R
@@ -50,6 +55,10 @@
                 renderHtmlText(holder.tvContent, notification.extra?.topic?.content ?: "", false, null)
                 holder.tvTime.text = DateFormatter.formatShortDateTime(notification.created_at)
                 renderHtmlText(holder.tvComment, notification.extra?.comment?.body ?: "", false, null)
+                // An unhandled long press (nothing to copy) still ends as a normal click.
+                holder.itemView.setOnLongClickListener {
+                    copyComment(holder)
+                }
                 // The token is read at click time, and a row whose topic has no token ignores
                 // clicks.
                 holder.itemView.setOnClickListener {
@@ -69,12 +78,40 @@
         return holder
     }
 
+    // Puts the comment shown in the row on the clipboard and confirms it with a toast. Returns
+    // false, and leaves the clipboard alone, when the row has no comment text.
+    private fun copyComment(holder: CommentViewHolder): Boolean {
+        val comment = holder.commentText()
+        if (comment.isEmpty()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment))
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "comment"
+
+        // The character that stands for an inline image in rendered HTML text.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         val tvComment = itemView.findViewById<TextView>(R.id.tv_comment)
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+
+        // The comment as the user reads it: the rendered text without image placeholders and
+        // without the blank space that rendering leaves around it.
+        fun commentText(): String {
+            val rendered = tvComment.text.toString()
+            return rendered.replace(IMAGE_PLACEHOLDER, "").trim()
+        }
     }
 
 }
